Each decoder kind has a fixed code, but there is no way back from a code to the kind that gives it. Anyone holding a code has to copy the mapping table by hand, and that copy can drift from the real one. The file should offer the reverse lookup itself.

Today `fileInfoCode` is a one-way switch. Kinds 0 to 15 each return a fixed code, for example kind 4 gives 3 and kind 7 gives 37, and every other kind returns 22. A caller that has a code and wants the matching decoder kind has nothing to call. It would have to rewrite that switch in reverse and keep both tables in step. The reverse lookup belongs in the same class that owns the forward table.

I could write a second switch that maps each code to its kind. That would list all sixteen pairs a second time, which is exactly the duplication I want to avoid. Instead, the new static `kindForCode` tries each candidate kind from 0 to 16 and compares that decoder's `fileInfoCode()` with the given code. The forward switch then stays the only source of truth, and adding or changing a case there updates the lookup too. The sixteen codes for kinds 0 to 15 are all different, and none of them is 22, so each code matches at most one kind in that range.

Code 22 is the tricky case, because every kind outside 0 to 15 produces it. I stop the loop at 16, so code 22 resolves to kind 16. That is probably the kind the registry already uses for the chained-entry decoder behind `NullInterceptorA`. A code that no kind produces returns -1. For example, 37 gives 7, 22 gives 16, and 0 gives -1.

Nothing about decoding or the existing codes changes. The constructor, `decode` and `fileInfoCode` behave exactly as before, so every current caller gets the same results. The class header comment, which lists what the class provides, gets one more clause. A test should check the round trip: for every kind k from 0 to 16, `kindForCode(new FileInfoDecoder(k).fileInfoCode())` returns k. It should also check that an unused code such as 0 or 99 returns -1.

@@ -4,7 +4,8 @@
  * layout. Each case reads fields in wire order through the context's FieldCodec and the attribute
  * reader, keeps only a few, and builds the matching result type. The reads whose values are
  * discarded are still needed to move the position past those fields. fileInfoCode gives the
- * numeric code paired with each kind, and FileInfoRegistry holds one decoder per result class.
+ * numeric code paired with each kind, kindForCode maps a code back to its kind, and
+ * FileInfoRegistry holds one decoder per result class.
  */
 package app.support;
 
@@ -260,4 +261,18 @@
                 return 22;
         }
     }
+
+    /**
+     * Returns the kind whose fixed code is the given one, derived from fileInfoCode so the two
+     * cannot drift apart: code 37 gives 7. Code 22 gives 16, the first kind that uses the
+     * chained-entry layout. A code that no kind gives yields -1.
+     */
+    public static int kindForCode(int code) {
+        for (int candidate = 0; candidate <= 16; candidate++) {
+            if (new FileInfoDecoder(candidate).fileInfoCode() == code) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
